Tapping the like control quickly on an information item or one of its comments fires a separate request per tap, all in flight together. The server may handle them in a different order, so an item can end up liked after the user's last tap unliked it. Likes and unlikes of the same item or comment should reach the server one after another, and the last tap should decide the result. Taps overtaken while a request is unanswered need not be sent or reported to the view. Different items must not hold each other up, and failures must still be shown.

The four like methods all have the same shape today: each takes its arguments, calls the matching model method and hands the result to addSubscriber straight away. Nothing in likeInformation knows whether an unlikeInformation for the same information_id is still on its way, and the two comment methods are equally unaware of each other. Every tap becomes its own request, and overlapping requests carry no order.

That matters because like and unlike are opposites, so the final state on the server depends on which is handled last. Take user "u1" tapping like and then unlike on information 7 before the first answer is back. Under the present lines both requests are out at once. If the server happens to handle the unlike first and the like second, the item ends up liked, although the last tap said otherwise.

For the information item this goes unnoticed. The success handlers of likeInformation and unlikeInformation are empty, on the grounds that the checkbox already shows the state from the tap. That reasoning holds only if the server ends up where the last tap put it. When the order flips, both calls succeed, no failure is shown, and the checkbox probably disagrees with the server until the detail is loaded again.

Comments have a related problem. Each success calls likeCommentResult or unLikeCommentResult with the position of the tapped row, so answers arriving in the wrong order are also applied to the row in the wrong order. The last answer to arrive wins there, rather than the last tap.

The cure I want is to let only one request per item be unanswered at a time, and to remember the latest tap made meanwhile. The presenter is the right place for this: it sees both the call and its answer, and the activity that creates it can keep calling the same four methods with the same arguments. I considered cancelling the earlier request when a new tap arrives, but a cancelled request may already have reached the server, so the order would still be open. Numbering the taps and ignoring stale answers would only tidy the view and leave the server's state to chance.

Two maps hold the state, informationLikes and commentLikes, each keyed by id. They have to be separate because an information item and a comment could share the same number without having anything to do with each other. The value is a LikeTap, which knows whether the tap was a like and how to make its call again. startLike puts the tap in the map and lets the request go out only if there was no entry for that id before. Since the key is the id, a tap on comment 12 never waits for comment 13.

When an answer arrives, finishLike takes the entry out and compares it with the tap that was sent. If they are the same object, nothing happened in between and the work is done. Otherwise a later tap is waiting, and its request runs, which simply goes through the public method again and registers itself afresh. For the example with information 7, the like goes out alone, the unlike waits, and only after the like is answered does the unlike go out. The server sees them in the order of the taps, and the item ends unliked.

A success can make the waiting tap pointless. Suppose comment 12 in row 3 is tapped like, unlike, like while the first request is unanswered. The present lines send three requests, and if all succeed, likeCommentResult is called twice and unLikeCommentResult once. With the new lines the first like goes out, the unlike is overwritten in the map by the second like, and the success shows that the server already holds the wanted state. One request is made and likeCommentResult is called once with position 3. The view therefore hears fewer answers, which is a deliberate difference.

Failure needs a different rule. If that first like fails, the fact that the latest tap is also a like does not mean the wish has been met, so finishLike skips a waiting tap of the same kind only after a success. After a failure any waiting tap is sent, even an opposite one. It is tempting to argue that a failed like leaves nothing to unlike, but a request that timed out may still have been carried out, so sending the last tap is the safer course. The price is that the second request can fail too and show a second message, as can happen today with two taps.

In each handler I keep the call to the view first and finishLike after it. The message or row update for an answer is thus delivered before the next request starts. If the view reacts by calling the presenter again at once, that call finds the entry still in the map, becomes the latest tap, and is picked up immediately afterwards. An answer that arrives during addSubscriber itself is harmless as well, because the tap is registered before the request is made.

The position keeps its meaning. Each LikeTap captures the arguments of its own call, including user_id and position, so a tap that waited reports back to the row index it was made on. The comment in likeInformationComment about a late response stays true. The comment above the empty success handler of likeInformation does not, since success now has a job to do, so I reword it, and the description at the top of the file has to say that a like call may subscribe later or not at all.

One assumption should be checked: an entry leaves the map only through onSuccess or onFail. If BaseSubscriber had some ending that calls neither, later taps on that item would wait for as long as the presenter lives. Discarding subscriptions when the screen closes is probably fine, because the maps belong to the presenter and the activity creates its own. I also rely on taps and answers arriving on the same thread, which is very likely as the handlers call the view directly, so plain HashMaps are enough.

A test with a fake model whose answers are released by hand should pin this down. Like then unlike on one id must issue only the like until it is answered, then the unlike. Like, unlike, like must issue one request after a success, but a second like after a failure, with showFails called for that failure. Likes on two different comments must both go out at once, and so must an information item and a comment with equal ids. Finally, a single tap must still give exactly one request and, for comments, one result with the tapped position.

@@ -5,6 +5,10 @@
  * method with the result's data. The position argument of the comment-like calls is not sent to
  * the server. The subscriber holds it and hands it back so the view can update that row of the
  * comment list.
+ *
+ * Likes and unlikes of one item go out one at a time, so the server sees them in the order of the
+ * taps. Of the taps made while a request for that item is unanswered only the latest is kept, so
+ * such a call may subscribe later than it is made, or not at all.
  */
 package com.dratenia.android.ui.subject.presenter;
 
@@ -15,7 +19,26 @@
 import com.dratenia.android.ui.subject.SubjectContract;
 import com.dratenia.android.ui.subject.model.SubjectModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InForDetailPresenter extends SubjectContract.InForDetailPresenter {
+    // Items with an unanswered like or unlike request, by id. The value is the latest tap on that
+    // item, which is not always the tap whose request is on its way.
+    private final Map<Integer, LikeTap> informationLikes = new HashMap<>();
+    private final Map<Integer, LikeTap> commentLikes = new HashMap<>();
+
+    // One tap on a like control. Running request makes the presenter call of that tap again.
+    private static class LikeTap {
+        private final boolean like;
+        private final Runnable request;
+
+        private LikeTap(boolean like, Runnable request) {
+            this.like = like;
+            this.request = request;
+        }
+    }
+
     @Override
     protected SubjectContract.Model createModel() {
         return new SubjectModel();
@@ -40,66 +63,104 @@
 
     @Override
     public void likeInformation(String user_id, int information_id) {
+        LikeTap tap = new LikeTap(true, () -> likeInformation(user_id, information_id));
+        if (!startLike(informationLikes, information_id, tap)) {
+            return;
+        }
         addSubscriber(mModel.likeInformation(user_id,information_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onFail(String str, int code, Object object) {
                 getView().showFails(str);
+                finishLike(informationLikes, information_id, tap, false);
             }
 
-            // Success is ignored because the checkbox already shows the new state from the tap
-            // that triggered the request. The returned CommentLikeEntity is not used.
+            // The view is not told of a success because the checkbox already shows the state of
+            // the latest tap. The returned CommentLikeEntity is not used.
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
-
+                finishLike(informationLikes, information_id, tap, true);
             }
         });
     }
 
     @Override
     public void unlikeInformation(String user_id, int information_id) {
+        LikeTap tap = new LikeTap(false, () -> unlikeInformation(user_id, information_id));
+        if (!startLike(informationLikes, information_id, tap)) {
+            return;
+        }
         addSubscriber(mModel.unlikeInformation(user_id, information_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onFail(String str, int code, Object object) {
                 getView().showFails(str);
+                finishLike(informationLikes, information_id, tap, false);
             }
 
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
-
+                finishLike(informationLikes, information_id, tap, true);
             }
         });
     }
 
     @Override
     public void likeInformationComment(String user_id, int information_comment_id, int position) {
+        LikeTap tap = new LikeTap(true, () -> likeInformationComment(user_id, information_comment_id, position));
+        if (!startLike(commentLikes, information_comment_id, tap)) {
+            return;
+        }
         addSubscriber(mModel.likeInformationComment(user_id, information_comment_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
                 // position is captured from the enclosing call, so a late response updates the row
                 // index that was tapped even if other rows were liked meanwhile.
                 getView().likeCommentResult(result.data, position);
+                finishLike(commentLikes, information_comment_id, tap, true);
             }
 
             @Override
             protected void onFail(String str, int code, Object object) {
                 getView().showFails(str);
+                finishLike(commentLikes, information_comment_id, tap, false);
             }
         });
     }
 
     @Override
     public void unlikeInformationComment(String user_id, int information_comment_id, int position) {
+        LikeTap tap = new LikeTap(false, () -> unlikeInformationComment(user_id, information_comment_id, position));
+        if (!startLike(commentLikes, information_comment_id, tap)) {
+            return;
+        }
         addSubscriber(mModel.unlikeInformationComment(user_id, information_comment_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
                 getView().unLikeCommentResult(result.data, position);
+                finishLike(commentLikes, information_comment_id, tap, true);
             }
 
             @Override
             protected void onFail(String str, int code, Object object) {
                 getView().showFails(str);
+                finishLike(commentLikes, information_comment_id, tap, false);
             }
         });
+    }
+
+    // Records tap as the latest one for id. Returns false if an earlier request for id is still
+    // unanswered, in which case finishLike decides whether tap is sent.
+    private boolean startLike(Map<Integer, LikeTap> likes, int id, LikeTap tap) {
+        return likes.put(id, tap) == null;
+    }
+
+    // Called once the request of sent is answered. Sends the latest tap if it came after sent,
+    // unless sent succeeded and already brought the server to the state that tap asks for.
+    private void finishLike(Map<Integer, LikeTap> likes, int id, LikeTap sent, boolean succeeded) {
+        LikeTap latest = likes.remove(id);
+        if (latest == sent || (succeeded && latest.like == sent.like)) {
+            return;
+        }
+        latest.request.run();
     }
 
     @Override
